The service status shows the default session template and the ordered list of configured templates, but nothing about which of them are actually used. Only the first matching template applies, so a rule placed after a broader one can sit there unused without an administrator noticing. Please have the status details show, after each template including the default, how many sessions it has configured and how many flush policy lookups it has answered since the service was initialised. Which template is chosen, and what the lookups return, must stay the same.

The service picks session settings by order. Both public lookups go through findMatchingTemplate, which walks the list and returns the first template whose isMatch accepts the client and request. If nothing matches it returns null, and each caller then turns to the default template. That rule is simple, but its outcome leaves no trace: once a lookup returns, nothing records which template answered it.

The status details make the gap plain. getStatusDetails encodes the text of the default template and the text of the list, and passes both to the details message. That is a picture of the configuration as it was loaded. It says what could apply, in what order, and nothing about what does apply.

This matters because order decides everything. Suppose a broad template comes first and a narrow one second, and every client the narrow one is meant for also satisfies the broad one. The narrow one is then never used. The loop returns early, so nobody is told, and the status prints both templates as if they were equals. A default template that quietly serves most clients because a condition is slightly wrong is equally hard to spot.

So I want a count next to each template. Two counts are better than one, because the two lookups answer different questions: createConfigForSession settles a new session's configuration, while getMatchingFlushPolicy asks for a flush policy. A single total would blur a template that configures few sessions but answers many flush policy questions.

The count belongs with the template it describes. I considered a pair of arrays in the service indexed by list position, but the default template has no position, and the index would have to travel out of the search along with the template. Adding counters to SessionConfigurationTemplate itself would reach beyond this class and mix bookkeeping into something that describes configuration. A small private nested class, TemplateUsage, holding one template and its two counts, keeps the matter local.

With that wrapper the search can also become simpler for its callers. At present both public methods repeat the same null check followed by the same fallback. If each had to count on both branches, there would be four places to keep right. I make the search return the default's TemplateUsage when nothing in the list matches and call it selectTemplate, since it now always yields the one to use. Each lookup then becomes a single delegating call inside its existing timed block.

The selection itself must not move. The loop still runs from index zero, still asks isMatch of each listed template in turn, and still stops at the first acceptance. The default is still never asked whether it matches; it is simply what remains. An empty list goes straight to the default, as it does now through the null return.

I count after the template has answered, not when it is selected. If createConfig throws, no session has been configured by that template, and counting it would make the status claim something false. The exception passes through the wrapper untouched and reaches the same finally block that stops the meter. For flush policies I count every lookup that returns, whatever it returns, because the figure is about which template was consulted; the label therefore says lookups, not policies.

Requests are probably served on several threads at once, so a bare increment could lose updates. Each increment takes the wrapper's own lock, and the text reads both counts under that same lock. The template is always called outside it, so a slow match or configuration build never holds up another thread. The code uses raw collections and explicit casts, so a plain synchronized block suits it and asks nothing new of the Java version.

Take a concrete case: two listed templates whose texts are A and B, both accepting a certain client, and a default whose text is D. That client opens three sessions and two flush policy lookups are made for it. Under the present lines the two arguments to the details message are D and [A, B], exactly as they were before any client arrived. Under the new lines the list argument is [A (sessions: 3, flush policy lookups: 2), B (sessions: 0, flush policy lookups: 0)] and the default reads D (sessions: 0, flush policy lookups: 0). The zeros beside B are the hint that A shadows it.

A second case is a client that neither A nor B accepts. Today findMatchingTemplate returns null and createConfigForSession returns what the default template creates. Afterwards selectTemplate returns the default's wrapper, the same createConfig is called with the same session, and D moves to sessions: 1 while A and B stay where they were. The caller gets the same configuration object either way.

I also thought about reporting shadowing directly, by testing the later templates after one has matched. That would call isMatch more often than now, cost time on every lookup, and let an exception from a template that is not even needed break a session. Zero counts give an administrator most of the same insight for almost nothing. They are a hint and not proof, since a template may be unused only because no such client has come yet.

The details message keeps its two arguments, so its resource text does not have to change. The suffix after each template is fixed English, because a translated label would need a new resource entry outside this class. The added text goes through the same XML encoding as the template text. Anything that parses the status text exactly would notice the suffix, and that still has to be checked. The counts start at zero whenever init builds new wrappers, so they describe the configuration currently loaded.

A test should pin down first-match behaviour together with the counts: two overlapping templates where only the earlier one rises, a client that falls to the default, and an empty list. It should also check that sessions and flush policy lookups rise separately, and that a createConfig that throws leaves the session count alone while the exception still reaches the caller. Finally, a run of parallel lookups should end with counts that add up to the number of calls made.

@@ -2,10 +2,11 @@
  * Picks the session configuration for a client. At init it builds a default template from the
  * default-session-configuration element and an ordered list of templates from every
  * session-configuration element in each client.xml document. Both createConfigForSession and
- * getMatchingFlushPolicy scan that list through findMatchingTemplate, use the first template whose
- * isMatch accepts the client and request, and otherwise fall back to the default template. Each
- * public lookup is timed by the performance meter, and init must run before any lookup or status
- * call, since they read the fields it sets.
+ * getMatchingFlushPolicy choose through selectTemplate, which takes the first listed template whose
+ * isMatch accepts the client and request, and otherwise the default template. Every template is
+ * held in a TemplateUsage, which counts the sessions and flush policy lookups it has served since
+ * init; the status details print those counts. Each public lookup is timed by the performance
+ * meter, and init must run before any lookup or status call, since they read the fields it sets.
  */
 package com.obnonor.server.session.config;
 
@@ -44,23 +45,25 @@
     private static final XPath DEFAULT_SESSION_CONFIG_TEMPLATE_XPATH = XPathFactory.createXPath("/client-app/session-configurations/default-session-configuration");
     private static final XPath SESSION_CONFIG_TEMPLATE_XPATH = XPathFactory.createXPath("/client-app/session-configurations/session-configuration");
 
-    private List _sessionConfigurationTemplates = null;
-    private SessionConfigurationTemplate _defaultTemplate = null;
+    // The listed templates in match priority order, each held in a TemplateUsage.
+    private List _templateUsages = null;
+    private TemplateUsage _defaultUsage = null;
 
     /**
      * Relies on init having set both fields; the template texts are XML-encoded before they go
-     * into the details message.
+     * into the details message. Each template text is followed by its usage counts, so a listed
+     * template that is always shadowed by an earlier one shows up with zero counts.
      */
     protected String getStatusDetails() {
         return ResourceDictionary.getMessage(DETAILS, SessionConfigurationServiceImpl.class, new String[]{
-            XmlUtils.encode(_defaultTemplate.toString()), XmlUtils.encode(_sessionConfigurationTemplates.toString())
+            XmlUtils.encode(_defaultUsage.toString()), XmlUtils.encode(_templateUsages.toString())
         });
     }
 
     protected void init() throws ServiceException {
         try {
-            _defaultTemplate = new SessionConfigurationTemplate(Configuration.getElement(DEFAULT_SESSION_CONFIG_TEMPLATE_XPATH, "client.xml"));
-            _sessionConfigurationTemplates = createSessionConfigTemplates();
+            _defaultUsage = new TemplateUsage(new SessionConfigurationTemplate(Configuration.getElement(DEFAULT_SESSION_CONFIG_TEMPLATE_XPATH, "client.xml")));
+            _templateUsages = createSessionConfigTemplates();
 
         } catch (ConfigurationException e) {
             // An unsupportedSettingFormat failure gets an extra log line before it is wrapped;
@@ -83,13 +86,8 @@
         // Stopping the meter in finally records the call even when a template throws.
         Token tok = getPerformanceMeter().start("getMatchingFlushPolicy()");
         try {
-            SessionConfigurationTemplate template = findMatchingTemplate(clientInfo, request);
-            if (template != null) {
-                return template.getMatchingFlushPolicy(clientInfo, request);
-            }
-
-            // No listed template matched, so the default template decides.
-            return _defaultTemplate.getMatchingFlushPolicy(clientInfo, request);
+            // The default template decides when no listed template matched.
+            return selectTemplate(clientInfo, request).getMatchingFlushPolicy(clientInfo, request);
         } finally {
             getPerformanceMeter().stop(tok);
         }
@@ -101,29 +99,23 @@
             // The client info comes from the session here, while getMatchingFlushPolicy takes it
             // as an argument.
             ClientInfo clientInfo = session.getClientInfo();
-            SessionConfigurationTemplate template = findMatchingTemplate(clientInfo, request);
-            if (template != null) {
-                return template.createConfig(session);
-            }
-
-            return _defaultTemplate.createConfig(session);
+            return selectTemplate(clientInfo, request).createConfig(session);
         } finally {
             getPerformanceMeter().stop(tok);
         }
     }
 
-    private SessionConfigurationTemplate findMatchingTemplate(ClientInfo clientInfo, HttpServletRequest request) {
-        SessionConfigurationTemplate template = null;
-        // Order matters: when two templates both match, only the earlier one is used, and an empty
-        // list returns null.
-        for (int i = 0; i < _sessionConfigurationTemplates.size(); i++) {
-            template = (SessionConfigurationTemplate) _sessionConfigurationTemplates.get(i);
-            if (template.isMatch(clientInfo, request)) {
-                return template;
+    private TemplateUsage selectTemplate(ClientInfo clientInfo, HttpServletRequest request) {
+        // Order matters: when two templates both match, only the earlier one is used and counted.
+        // Without any match, or with an empty list, the default template is the one to use.
+        for (int i = 0; i < _templateUsages.size(); i++) {
+            TemplateUsage usage = (TemplateUsage) _templateUsages.get(i);
+            if (usage.isMatch(clientInfo, request)) {
+                return usage;
             }
         }
 
-        return null;
+        return _defaultUsage;
     }
 
     private List createSessionConfigTemplates() throws ConfigurationException {
@@ -147,11 +139,56 @@
                     // A ConfigurationException from any template stops the whole build and
                     // propagates to init.
                     template = new SessionConfigurationTemplate(e);
-                    templates.add(template);
+                    templates.add(new TemplateUsage(template));
                 }
             }
         }
         return templates;
     }
 
+    /**
+     * A template together with the number of requests it has served since init. Lookups may run on
+     * several threads, so the counts are guarded by this object's lock; the template itself is
+     * always called outside that lock.
+     */
+    private static class TemplateUsage {
+
+        private final SessionConfigurationTemplate _template;
+        private long _sessionCount = 0;
+        private long _flushPolicyLookupCount = 0;
+
+        TemplateUsage(SessionConfigurationTemplate template) {
+            _template = template;
+        }
+
+        boolean isMatch(ClientInfo clientInfo, HttpServletRequest request) {
+            return _template.isMatch(clientInfo, request);
+        }
+
+        InitialSessionConfig createConfig(ServerSession session) {
+            InitialSessionConfig config = _template.createConfig(session);
+            // Only reached when the template did not throw, so a failed session is not counted.
+            synchronized (this) {
+                _sessionCount++;
+            }
+            return config;
+        }
+
+        FlushPolicy getMatchingFlushPolicy(ClientInfo clientInfo, HttpServletRequest request) {
+            FlushPolicy policy = _template.getMatchingFlushPolicy(clientInfo, request);
+            synchronized (this) {
+                _flushPolicyLookupCount++;
+            }
+            return policy;
+        }
+
+        public String toString() {
+            String counts = null;
+            synchronized (this) {
+                counts = " (sessions: " + _sessionCount + ", flush policy lookups: " + _flushPolicyLookupCount + ")";
+            }
+            return _template.toString() + counts;
+        }
+    }
+
 }
